When the map is built as offline, the download button can stay without a click action, or the download dialog can fail to open, and nothing in the logs says why. Both cases should leave a warning that names the cause.

onActivityStart wires the download button only when three things hold: isMapOffline is true, the controller fragment is non-null, and the fragment has an activity. After initMapDownloadStructures runs, the click listener is attached only if downloadRegionButton was found. Every other outcome falls through silently. showDialogToDownloadOfflineMap behaves the same way. A null fragmentManager skips the dialog with no trace, and the catch block logs a bare stack trace with no context. For an offline map, any of these cases leaves a dead button or a missing dialog and gives no way to tell which step failed.

I want one warning for each silent branch of the offline flow, and I don't want to change control flow. I keep the existing condition and add an `else if (isMapOffline)` after it. That way a presenter built for an online map stays quiet, because skipping the offline wiring is the expected path there. The warning then says whether the fragment is missing or is not attached to an activity. The dangling `if (downloadRegionButton != null)` gets an `else` that reports a missing button. In the dialog method, the null-manager case gets an `else` warning. The catch keeps M2ALog.w but prefixes the stack trace with a short message, so the warning points to the offline download dialog. I stay with M2ALog.w, which the file already uses for failures, and do not use the debug Log.d.

The comment above the dialog's null check says nothing happens with a null manager. That is no longer fully true, so I reword it: no dialog is shown, but a warning is logged. Results and exceptions do not change. The button, its listener and the dialog behave as before for every input. Callers that pass the activity's support fragment manager see no difference.

Two examples. With isMapOffline true and a fragment whose getActivity() returns null, nothing is logged today. Afterwards the warning reads "Offline map controls not set up: map controller fragment is not attached to an activity". With a null fragmentManager the dialog is skipped silently today. Afterwards the warning "Cannot show offline map download dialog: no fragment manager" appears, and still no dialog is shown. A test should also pin down that isMapOffline false produces no warning.

@@ -99,6 +99,12 @@
                                 fragmentManager);
                     }
                 });
+            else
+                M2ALog.w(TAG, "Offline map is enabled but no download region button was found");
+        } else if (isMapOffline) {
+            M2ALog.w(TAG, "Offline map controls not set up: "
+                    + (lmMapControllerFragment == null ? "no map controller fragment"
+                    : "map controller fragment is not attached to an activity"));
         }
     }
 
@@ -271,8 +277,8 @@
     @Override
     public void showDialogToDownloadOfflineMap(@NonNull LMMapOfflineControllerFragment offlineMapControllerFragment,
                                                FragmentManager fragmentManager) {
-        // With a null fragment manager nothing happens. An exception from creating or showing the
-        // dialog is logged as a warning, and no dialog appears.
+        // With a null fragment manager no dialog is shown and a warning is logged. An exception
+        // from creating or showing the dialog is logged as a warning, and no dialog appears.
         if (fragmentManager != null) {
             try {
                 DownloadMapDialog downloadMapDialog = DownloadMapDialog.newInstance(offlineMapControllerFragment);
@@ -281,8 +287,11 @@
                 downloadMapDialog.show(fragmentManager, "OfflineDialogDownload");
 
             } catch (Exception e) {
-                M2ALog.w(TAG, android.util.Log.getStackTraceString(e));
-            }
+                M2ALog.w(TAG, "Could not show offline map download dialog: "
+                        + android.util.Log.getStackTraceString(e));
+            }
+        } else {
+            M2ALog.w(TAG, "Cannot show offline map download dialog: no fragment manager");
         }
     }
 
